The wall switch settings screen repeats the same logic once per channel. Restoring the three channels from the ignore and control masks is three near-identical blocks. Saving them back is three more, with hand-written masks such as 0xfe, 0xfd and 0xfb. The same six views are also listed twice, once for click listeners and once in the click switch. A fix to one channel can easily miss the other two. I want the channel logic written once and driven by the channel's position. The masks written, the checked states shown and the result sent back must stay exactly as they are today.

The fragment edits three wall switch channels. Each channel has an open CheckedTextView and a close CheckedTextView, and bits 1, 2 and 4 of the ignore and control masks stand for channels 1, 2 and 3. Every place that touches the channels spells them out separately. restoreCheckStates has three if/else blocks that differ only in the bit tested and the pair of views used. saveCheckStates has three more, each with its own literal clear mask. bindClickListeners registers the six options one by one. onViewClicked has six case labels that each call toggleOptionPair with a fixed pair.

The duplication exists because the views are separate ButterKnife fields with nothing tying open1 to close1 as channel 1. Once I give each channel an index, the bit is 1 << i and the pair is the i-th entry of two parallel arrays. All four places can then become a loop over the channels. I keep the @BindView fields as they are, because the generated binding class assigns them by name. The arrays are filled from those fields right after ButterKnife.bind in createFragmentView, and bindClickListeners runs after that. The comment there already says binding must come first, so I extend it to cover the arrays.

I considered binding the views as lists with ButterKnife's list binding. That would change which fields the generated binding class writes, and I do not want to touch that contract. Plain arrays built from the existing fields keep the binding untouched. The number of channels becomes a single constant, CHANNEL_COUNT, and every loop uses it.

In restoreCheckStates the loop body reproduces one of the old blocks with bit = 1 << i. If the ignore bit is set, both options are set unchecked. Otherwise the control bit chooses open or close, only that option is set checked, and checkedCount is incremented. The old code never explicitly unchecked the other option in the non-ignored branch, so the loop does not either. Take ignore 0b100 and control 0b001. The old blocks check open1, check close2, clear both options of channel 3 and leave checkedCount at 2. The loop gives the same result: i = 0 is not ignored and has control bit 1, so open; i = 1 is not ignored and has no control bit 2, so close; i = 2 is ignored.

saveCheckStates needs the most care, because its clear masks are not ~bit but 0xfe, 0xfd and 0xfb. Those masks also clear every bit above the low eight. If I wrote & ~bit, higher bits that used to be zeroed would survive into the stored masks, and the device or server may rely on those masks. So I compute the clear mask as 0xff & ~bit, which gives exactly 0xfe, 0xfd and 0xfb for bits 1, 2 and 4.

In both the open and the close branch the old code clears the ignore bit with the same mask, so I can move that one call after the inner if/else. For the open case this keeps the old order of writing the control mask first and the ignore mask second. In the unchecked case, only the ignore bit is set and the control mask is left alone, as before.

Checking the example from the existing comment: ignore 0b011, control 0, no option on channel 1, open2 chosen and close on channel 3. For i = 0 nothing is checked, so ignore becomes 0b011 | 1 = 0b011. For i = 1 open is checked, so control becomes 0b010 and ignore becomes 0b011 & 0xfd = 0b001. For i = 2 close is checked, so control stays 0b010 & 0xfb = 0b010 and ignore stays 0b001 & 0xfb = 0b001. That is control 0b010 and ignore 0b001, the same as the current three blocks produce. The comment stays true, and I only add a sentence explaining the 0xff in the clear mask.

For clicks, I replace the six toggle case labels with a lookup in the default branch. A helper walks the channels and compares the clicked id with each option's getId(). An open option toggles against its close partner and a close option against its open partner, the same pairs the switch passes today. Views inflated from the layout carry their R.id values, and ButterKnife found them by those ids, so getId() matches the old case constants. R.id.btn_confirm and R.id.title_btn1 keep their own cases ahead of default. Any other id matches none of the six options and the helper returns without doing anything, which matches the old empty default.

toggleOptionPair stays as it is. It already works on any selected/companion pair, and its rule that the last checked option cannot be cleared while checkedCount is 1 is unaffected. Its javadoc example still holds. With open1 alone checked, a tap on close1 now reaches toggleOptionPair(close1, open1) through the lookup instead of a case label. The count drops to 0 and goes back to 1, and open1 is unchecked.

save() has smaller duplication: both branches end with finish(), and both call forwardResultToActivity(102, intent, x), with x being 1 or 2. I read ActionType once into a boolean and add "Position" only when it is not 1. I then make one forwardResultToActivity call with 1 or 2 and one finish(). The order stays the same: the Position extra goes on the intent before the result is forwarded, and finish comes last. The existing comment already describes this behaviour, so it still reads correctly.

Nothing outside the fragment changes. Two activities create the fragment with its no-argument constructor. The generated binding class still targets the same seven annotated fields. saveCheckStates keeps its public signature in case something outside calls it.

The edge cases are in the masks. A mask with bits above 0xff must come out of saveCheckStates with those bits cleared in any channel whose ignore or control bit was cleared, as happens today. A channel with no option checked must only gain its ignore bit.

A test should pin down several things. restoreCheckStates should be checked for all eight ignore masks against a fixed control mask, comparing the six checked states and checkedCount. A restore followed by a save with no taps should reproduce the original low three bits of both masks. A control mask such as 0x1ff with channel 1 on close should come back as 0xfe, which proves the clear mask is still limited to eight bits. Finally, a click test should confirm that each of the six ids toggles the right pair and that an unrelated id changes nothing.

@@ -36,6 +36,12 @@
      * close.
      */
     private WallSwitchControl control;
+    /** Number of channels on the wall switch; channel i uses mask bit 1 << i. */
+    private static final int CHANNEL_COUNT = 3;
+    /** Open options by channel, index 0, 1, 2 for channels 1, 2, 3. */
+    private CheckedTextView[] mOpenOptions;
+    /** Close options by channel, paired with mOpenOptions by index. */
+    private CheckedTextView[] mCloseOptions;
 
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
@@ -56,8 +62,11 @@
     public View createFragmentView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         mLayout = inflater.inflate(R.layout.fragment_linkage_wallswitch_set, container, false);
-        // Binding must come before bindClickListeners, which dereferences the bound fields.
+        // Binding must come before the option arrays are built and before bindClickListeners,
+        // which dereferences them.
         ButterKnife.bind(this, mLayout);
+        mOpenOptions = new CheckedTextView[] {mCheckedTxtOpen1, mCheckedTxtOpen2, mCheckedTxtOpen3};
+        mCloseOptions = new CheckedTextView[] {mCheckedTxtClose1, mCheckedTxtClose2, mCheckedTxtClose3};
         setTitleLeftButton(true, 0);
         bindClickListeners();
         return mLayout;
@@ -96,12 +105,10 @@
 
     private void bindClickListeners() {
         mBtnConfirm.setOnClickListener(this);
-        mCheckedTxtClose1.setOnClickListener(this);
-        mCheckedTxtClose2.setOnClickListener(this);
-        mCheckedTxtClose3.setOnClickListener(this);
-        mCheckedTxtOpen1.setOnClickListener(this);
-        mCheckedTxtOpen2.setOnClickListener(this);
-        mCheckedTxtOpen3.setOnClickListener(this);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            mOpenOptions[i].setOnClickListener(this);
+            mCloseOptions[i].setOnClickListener(this);
+        }
     }
 
     /** 恢复用户保存的状态 */
@@ -109,38 +116,19 @@
         // Each channel is either ignored, with both options unchecked, or counted once with
         // exactly one of open or close checked. For example, ignore 0b100 with control 0b001 gives
         // open1, close2, nothing on channel 3 and checkedCount 2.
-        if ((control.getIgnoreMask() & 1) == 1) {
-            mCheckedTxtOpen1.setChecked(false);
-            mCheckedTxtClose1.setChecked(false);
-        } else {
-            if ((control.getControlMask() & 1) == 1) {
-                mCheckedTxtOpen1.setChecked(true);
-            } else {
-                mCheckedTxtClose1.setChecked(true);
-            }
-            checkedCount++;
-        }
-        if ((control.getIgnoreMask() & 2) == 2) {
-            mCheckedTxtOpen2.setChecked(false);
-            mCheckedTxtClose2.setChecked(false);
-        } else {
-            if ((control.getControlMask() & 2) == 2) {
-                mCheckedTxtOpen2.setChecked(true);
-            } else {
-                mCheckedTxtClose2.setChecked(true);
-            }
-            checkedCount++;
-        }
-        if ((control.getIgnoreMask() & 4) == 4) {
-            mCheckedTxtOpen3.setChecked(false);
-            mCheckedTxtClose3.setChecked(false);
-        } else {
-            if ((control.getControlMask() & 4) == 4) {
-                mCheckedTxtOpen3.setChecked(true);
-            } else {
-                mCheckedTxtClose3.setChecked(true);
-            }
-            checkedCount++;
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            int bit = 1 << i;
+            if ((control.getIgnoreMask() & bit) == bit) {
+                mOpenOptions[i].setChecked(false);
+                mCloseOptions[i].setChecked(false);
+            } else {
+                if ((control.getControlMask() & bit) == bit) {
+                    mOpenOptions[i].setChecked(true);
+                } else {
+                    mCloseOptions[i].setChecked(true);
+                }
+                checkedCount++;
+            }
         }
     }
 
@@ -149,38 +137,20 @@
         // This is the inverse of restoreCheckStates. No checked option sets the channel's ignore
         // bit; otherwise the ignore bit is cleared, and the control bit is set for open or cleared
         // for close. For example, ignore 0b011 and control 0, with open2 chosen and channel 3 left
-        // on close, gives control 0b010 and ignore 0b001.
-        if (!mCheckedTxtOpen1.isChecked() && !mCheckedTxtClose1.isChecked()) {
-            control.setIgnoreMask(control.getIgnoreMask() | 1);
-        } else {
-            if (mCheckedTxtOpen1.isChecked()) {
-                control.setControlMask(control.getControlMask() | 1);
-                control.setIgnoreMask(control.getIgnoreMask() & 0xfe);
-            } else {// 关
-                control.setControlMask(control.getControlMask() & 0xfe);
-                control.setIgnoreMask(control.getIgnoreMask() & 0xfe);
-            }
-        }
-        if (!mCheckedTxtOpen2.isChecked() && !mCheckedTxtClose2.isChecked()) {
-            control.setIgnoreMask(control.getIgnoreMask() | 2);
-        } else {
-            if (mCheckedTxtOpen2.isChecked()) {
-                control.setControlMask(control.getControlMask() | 2);
-                control.setIgnoreMask(control.getIgnoreMask() & 0xfd);
-            } else {
-                control.setControlMask(control.getControlMask() & 0xfd);
-                control.setIgnoreMask(control.getIgnoreMask() & 0xfd);
-            }
-        }
-        if (!mCheckedTxtOpen3.isChecked() && !mCheckedTxtClose3.isChecked()) {
-            control.setIgnoreMask(control.getIgnoreMask() | 4);
-        } else {
-            if (mCheckedTxtOpen3.isChecked()) {
-                control.setControlMask(control.getControlMask() | 4);
-                control.setIgnoreMask(control.getIgnoreMask() & 0xfb);
-            } else {
-                control.setControlMask(control.getControlMask() & 0xfb);
-                control.setIgnoreMask(control.getIgnoreMask() & 0xfb);
+        // on close, gives control 0b010 and ignore 0b001. Clearing keeps only the low eight bits,
+        // so the clear masks are 0xfe, 0xfd and 0xfb.
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            int bit = 1 << i;
+            int clearMask = 0xff & ~bit;
+            if (!mOpenOptions[i].isChecked() && !mCloseOptions[i].isChecked()) {
+                control.setIgnoreMask(control.getIgnoreMask() | bit);
+            } else {
+                if (mOpenOptions[i].isChecked()) {
+                    control.setControlMask(control.getControlMask() | bit);
+                } else {// 关
+                    control.setControlMask(control.getControlMask() & clearMask);
+                }
+                control.setIgnoreMask(control.getIgnoreMask() & clearMask);
             }
         }
     }
@@ -193,24 +163,6 @@
             saveCheckStates();
             save();
             break;
-        case R.id.checkedTxt_open1:
-            toggleOptionPair(mCheckedTxtOpen1, mCheckedTxtClose1);
-            break;
-        case R.id.checkedTxt_close1:
-            toggleOptionPair(mCheckedTxtClose1, mCheckedTxtOpen1);
-            break;
-        case R.id.checkedTxt_open2:
-            toggleOptionPair(mCheckedTxtOpen2, mCheckedTxtClose2);
-            break;
-        case R.id.checkedTxt_close2:
-            toggleOptionPair(mCheckedTxtClose2, mCheckedTxtOpen2);
-            break;
-        case R.id.checkedTxt_open3:
-            toggleOptionPair(mCheckedTxtOpen3, mCheckedTxtClose3);
-            break;
-        case R.id.checkedTxt_close3:
-            toggleOptionPair(mCheckedTxtClose3, mCheckedTxtOpen3);
-            break;
         case R.id.title_btn1:
             // ActionType 1 removes just this fragment through the support fragment manager; any
             // other value calls finish().
@@ -221,7 +173,23 @@
             }
             break;
         default:
+            // The open and close options of each channel are matched by view id.
+            toggleChannelOption(id);
             break;
+        }
+    }
+
+    /** Toggles the option with the given id against its partner on the same channel, if any. */
+    private void toggleChannelOption(int id) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            if (mOpenOptions[i].getId() == id) {
+                toggleOptionPair(mOpenOptions[i], mCloseOptions[i]);
+                return;
+            }
+            if (mCloseOptions[i].getId() == id) {
+                toggleOptionPair(mCloseOptions[i], mOpenOptions[i]);
+                return;
+            }
         }
     }
 
@@ -252,13 +220,11 @@
         intent.putExtra("Data", control);
         // Both branches send result code 102 with the control. Only a non-1 ActionType adds the
         // "Position" argument and passes 2 instead of 1 as the last argument.
-        if (getArguments().getInt("ActionType") == 1) {
-            forwardResultToActivity(102, intent, 1);
-            finish();
-        } else {
+        boolean isActionTypeOne = getArguments().getInt("ActionType") == 1;
+        if (!isActionTypeOne) {
             intent.putExtra("Position", getArguments().getInt("Position"));
-            forwardResultToActivity(102, intent, 2);
-            finish();
-        }
+        }
+        forwardResultToActivity(102, intent, isActionTypeOne ? 1 : 2);
+        finish();
     }
 }
